The trailing hint icon changes size and direction abruptly. It appears at full size on the first frame, and when the player turns it mirrors instantly, even though its position glides smoothly toward the new side. When the display period ends it simply disappears. Its bounds also ignore how big the icon is actually drawn. The icon should grow in when it appears, turn smoothly when the player changes direction, and shrink away before it is removed. Its bounds should follow the drawn size. The aiming flag should still clear at the moment the display period ends.

Today the icon's drawn size is a fixed 0.7 in both axes, multiplied horizontally by facingSign. facingSign is set in followPlayer with a plain if/else, so it is always exactly 1 or -1 after the first update. The position is handled differently: it approaches its target through GeometryUtils.interpolate with factor 0.1. So when the player turns around, the icon drifts across over many updates but snaps to its mirrored image in a single update. That mismatch is the most visible roughness in the animation.

The start and end of the icon's life are just as abrupt. In update, the completion branch stops displayTimer, clears PlayerController.isAiming, stops the blink and sets markedForRemoval, all in the same update. Whatever was on screen vanishes the next time the actor list is cleaned up. At construction facingSign is 0, which a comment admits means a horizontal scale of 0 until followPlayer runs. In practice followPlayer probably runs in the first update before the first render, so the icon pops in at full 0.7.

The fix I want keeps the existing lifecycle and adds a scale dimension to it. A new currentScale field runs from 0 to 1 and multiplies a base ICON_SCALE of 0.7. While the display runs, each update raises it by SCALE_STEP (0.1), capped at 1. When the timer completes, a new shrinking flag takes over. From then on, update keeps trailing the player and lowers currentScale by the same step. It sets markedForRemoval only once the scale reaches 0. The turn is handled by interpolating facingSign toward the player's facing, using the same GeometryUtils.interpolate call the position already uses, with TURN_RATE 0.2. facingSign passes through zero on the way, so the icon squeezes flat and widens again mirrored, which reads as a turn.

I also considered driving the grow and shrink from displayTimer's frame ratio, as the blink threshold does. That ties the entrance and exit to the length of AnimationIds.coinValue. It also gives no clock at all after the timer stops, and the shrink has to happen after that. A fixed per-update step is simpler and gives the same feel regardless of the display length. Interpolating the facing, rather than stepping it, matches how the position already moves, so the two stay in character with each other.

The shrinking branch sits at the top of update and returns early. That way displayTimer.tick() is not called again once the timer has been stopped. I do not want to depend on what tick reports for a stopped timer. It probably returns false, but the early return makes that irrelevant. The blink threshold check also gets a guard on !this.shrinking. In the present code that check runs after the completion branch, and if getFrame still reports a late frame after stop, it could set thresholdReached again and restart blinkTimer. Before, that was harmless because the actor was already marked for removal. Now the icon keeps living for the shrink, so a restarted blink would make the shrinking icon flicker.

PlayerController.isAiming is still cleared in the completion branch, at the same update as before. Whatever reads that flag sees no change in timing. Only the actor's removal is delayed, by roughly ten updates. blinkTimer is stopped and blinkVisible and thresholdReached are cleared at the same point, so the shrink renders through the plain else branch of render without blinking.

In the constructor, facingSign now starts on the player's current side, PlayerController.facingRight ? 1.0f : -1.0f, instead of 0. Otherwise the first few interpolation steps would show a squeeze that is really just the icon catching up from zero. The comment that described the zero start no longer holds and gets rewritten. currentScale starts at 0 and shrinking at false.

In render, the two identical drawBitmapTransformed calls become a private drawIcon helper. It computes drawScale as ICON_SCALE times currentScale and passes facingSign times drawScale horizontally and drawScale vertically. The blink logic around it is unchanged: draw while blinkVisible is false, tick blinkTimer in render. The comment there loses its mention of the 0.7 scale, which now lives in the helper. The class header comment changes from "then marks itself for removal" to describe the shrink, the grow-in and the smooth turn.

onPause currently builds the bounds from the inherited scaleX and scaleY. This file never sets those fields, so they probably stay at the Actor default and do not match the drawn size. I will compute the bounds from the drawn size instead: the absolute value of facingSign times ICON_SCALE times currentScale horizontally, and ICON_SCALE times currentScale vertically. The absolute value matters because facingSign goes negative. Without it, leftBound would end up greater than rightBound while the icon faces left. canInteract returns false, so these bounds probably only feed the debug edge drawing. That is exactly where a mismatch with the drawn icon would be noticed.

Take a player facing right who turns left mid-display. At present, facingSign is 1 on one update and -1 on the next, and the icon is drawn at horizontal scale 0.7 and then -0.7. With the new lines, and assuming interpolate moves the given fraction of the remaining distance as it does for the position, facingSign goes 1, 0.6, 0.28, 0.024, -0.18, and so on. The horizontal draw scale at full size is then 0.7, 0.42, 0.196, about 0.017, and about -0.13. The icon settles mirrored within a handful of updates.

Now take the first updates after construction. At present the first render draws at 0.7. With the new lines, currentScale is 0.1 after the first update, giving a draw scale of 0.07. It reaches 1 and the full 0.7 after ten updates. At completion the present code marks removal immediately. The new code marks removal on the update where currentScale hits 0. That is about ten or eleven updates later, because Math.max clamps any floating-point remainder to 0 on the final step.

Some edge cases follow from the structure. If the timer completes while the icon is still growing, the shrink starts from the partial scale and finishes sooner. If startDisplay is never called, the icon grows and trails exactly as it trails today, with no new removal path. The caller constructs the icon at the player's position and immediately calls startDisplay, and both still work unchanged.

A test should pin down several things. isAiming must become false on the same update that displayTimer's tick reports completion. markedForRemoval must stay false on that update and become true only after the scale reaches zero. No blink should restart during the shrink. After a change of PlayerController.facingRight, facingSign should move monotonically toward the new sign rather than jump. Finally, onPause should give leftBound at most rightBound for either facing.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint icon that trails the player for a timed period, blinks after three quarters of that
- * period and then marks itself for removal. startDisplay starts displayTimer and sets
+ * period and then shrinks away before marking itself for removal. It grows in when it first
+ * appears and turns smoothly when the player changes direction. startDisplay starts displayTimer and sets
  * PlayerController.isAiming; update clears that flag when the timer's tick reports completion, and
  * otherwise moves the icon. blinkTimer is started from update but ticked in render, so blink
  * toggles follow rendered frames.
@@ -16,11 +17,17 @@
 
 public class PlayerHintIcon extends Actor {
 
+    private static final float ICON_SCALE = 0.7f;
+    private static final float SCALE_STEP = 0.1f;
+    private static final float TURN_RATE = 0.2f;
+
     private boolean thresholdReached;
     private FrameTimer blinkTimer;
     private FrameTimer displayTimer;
     private boolean blinkVisible;
     private float facingSign;
+    private float currentScale;
+    private boolean shrinking;
 
     public PlayerHintIcon(float posX, float posY) {
         this.typeId = 103;
@@ -29,9 +36,11 @@
         this.blinkTimer = new FrameTimer(0.1f);
         this.displayTimer = new FrameTimer(AnimationIds.coinValue);
         this.blinkVisible = false;
-        // facingSign starts at 0, so the icon's horizontal scale is 0 until followPlayer first
-        // runs.
-        this.facingSign = 0.0f;
+        // facingSign starts on the player's current side and then turns toward it gradually in
+        // followPlayer; currentScale starts at 0 so the icon grows in over its first updates.
+        this.facingSign = PlayerController.facingRight ? 1.0f : -1.0f;
+        this.currentScale = 0.0f;
+        this.shrinking = false;
         // Set one above the player's drawPriority at construction; later changes to the player's
         // value are not followed.
         this.drawPriority = GamePlayView.player.drawPriority + 1;
@@ -48,11 +57,9 @@
         float targetY = GamePlayView.player.position.y - playerYOffset;
         this.position.x = GeometryUtils.interpolate(this.position.x, targetX, 0.1f);
         this.position.y = GeometryUtils.interpolate(this.position.y, targetY, 0.1f);
-        if (playerFacing == -1) {
-            this.facingSign = -1.0f;
-        } else {
-            this.facingSign = 1.0f;
-        }
+        // Turn gradually: facingSign passes through 0 on the way, so the icon squeezes flat and
+        // widens again mirrored instead of flipping in a single update.
+        this.facingSign = GeometryUtils.interpolate(this.facingSign, playerFacing, TURN_RATE);
     }
 
     @Override
@@ -71,19 +78,29 @@
     @Override
     public void update() {
         double blinkStartRatio = 0.75;
+        if (this.shrinking) {
+            // The display period is over; keep trailing the player while shrinking away and only
+            // ask for removal once the icon has no size left.
+            followPlayer();
+            this.currentScale = Math.max(0.0f, this.currentScale - SCALE_STEP);
+            if (this.currentScale <= 0.0f) {
+                this.markedForRemoval = true;
+            }
+            return;
+        }
         if (this.displayTimer.tick()) {
             this.displayTimer.stop();
-            this.markedForRemoval = true;
             PlayerController.isAiming = false;
             this.blinkTimer.stop();
             this.blinkVisible = false;
-            this.markedForRemoval = true;
             this.thresholdReached = false;
+            this.shrinking = true;
         } else {
             followPlayer();
+            this.currentScale = Math.min(1.0f, this.currentScale + SCALE_STEP);
         }
         // start blinking once most of the display time has passed
-        if (this.displayTimer.getFrame() > blinkStartRatio * this.displayTimer.getDuration() && !this.thresholdReached) {
+        if (!this.shrinking && this.displayTimer.getFrame() > blinkStartRatio * this.displayTimer.getDuration() && !this.thresholdReached) {
             this.thresholdReached = true;
             this.blinkTimer.start();
         }
@@ -96,18 +113,23 @@
                 this.blinkVisible = !this.blinkVisible;
             }
             // The icon is drawn while blinkVisible is false, so it vanishes on alternate blink
-            // ticks; facingSign mirrors it horizontally at 0.7 scale.
+            // ticks.
             if (!this.blinkVisible) {
-                Bitmap.drawBitmapTransformed(batch, Constants.hintIcon,
-                        this.position.x - drawCamera.x, this.position.y - drawCamera.y,
-                        0.0f, 0.0f, 0.0f, this.facingSign * 0.7f, 0.7f);
+                drawIcon(batch, drawCamera);
             }
         } else {
-            Bitmap.drawBitmapTransformed(batch, Constants.hintIcon,
-                    this.position.x - drawCamera.x, this.position.y - drawCamera.y,
-                    0.0f, 0.0f, 0.0f, this.facingSign * 0.7f, 0.7f);
+            drawIcon(batch, drawCamera);
         }
         renderDebugEdges(batch, drawCamera);
+    }
+
+    private void drawIcon(PolygonSpriteBatch batch, Vector3 drawCamera) {
+        // facingSign mirrors the icon horizontally and currentScale grows or shrinks it from the
+        // base ICON_SCALE.
+        float drawScale = ICON_SCALE * this.currentScale;
+        Bitmap.drawBitmapTransformed(batch, Constants.hintIcon,
+                this.position.x - drawCamera.x, this.position.y - drawCamera.y,
+                0.0f, 0.0f, 0.0f, this.facingSign * drawScale, drawScale);
     }
 
     @Override
@@ -121,11 +143,13 @@
 
     @Override
     public void onPause() {
-        // The bounds form a box centred on position, extending half the icon's scaled width and
-        // height to each side.
-        this.leftBound = this.position.x - (Constants.hintIcon.width() * this.scaleX) / 2.0f;
-        this.rightBound = this.position.x + (Constants.hintIcon.width() * this.scaleX) / 2.0f;
-        this.topBound = this.position.y - (Constants.hintIcon.height() * this.scaleY) / 2.0f;
-        this.bottomBound = this.position.y + (Constants.hintIcon.height() * this.scaleY) / 2.0f;
+        // The bounds form a box centred on position, extending half the icon's drawn width and
+        // height to each side, so they follow the grow, shrink and turn animation.
+        float boundsScaleX = Math.abs(this.facingSign) * ICON_SCALE * this.currentScale;
+        float boundsScaleY = ICON_SCALE * this.currentScale;
+        this.leftBound = this.position.x - (Constants.hintIcon.width() * boundsScaleX) / 2.0f;
+        this.rightBound = this.position.x + (Constants.hintIcon.width() * boundsScaleX) / 2.0f;
+        this.topBound = this.position.y - (Constants.hintIcon.height() * boundsScaleY) / 2.0f;
+        this.bottomBound = this.position.y + (Constants.hintIcon.height() * boundsScaleY) / 2.0f;
     }
 }
